The callout decides whether to hug the right edge by comparing the anchor point against the full display width. Its position, however, is set in its parent's coordinates. When the graph does not span the whole screen, such as beside another pane, inside a padded container or on a wide tablet layout, a point close to the graph's right edge is treated as "middle". The centred box then runs past the parent and gets clipped, and its arrow background is wrong. The right-edge decision should use the room the callout actually has in its parent, and should follow changes to that room.

updatePosition picks a horizontal placement in a fixed order. It checks isNearLeft first, then isNearRight, and otherwise centres the box at x - width / 2. The same two checks choose one of six backgrounds, so the arrow points back at the anchor. isNearLeft measures against the left edge at zero, which is the parent's left edge because setX works in the parent's coordinate space. isNearRight measures against getDisplayMetrics().widthPixels, with keyline2 as the margin. The two edges therefore live in different spaces. The left one is the parent's, and the right one is the screen's.

This only works when the parent happens to be as wide as the display. In any narrower container the right-edge test fires too late or not at all. Take a display 1080 pixels wide, a parent 600 pixels wide, a measured box width of 200 and an anchor at x = 550. Today isNearRight asks whether 550 > 1080 - 100 - keyline2. For any keyline2 below 430 pixels that is false, so the box is centred at xOffset 450. It spans 450 to 650, and 50 pixels of it fall outside a 600 pixel parent. The background is one of the middle variants, so even the visible part of the arrow is wrong. Nothing in the left check or the vertical check has this problem, because both measure against zero.

The fix is to measure the right edge against the width of the parent the callout sits in. That is the space setX places it in and the space the caller's x is given in. I add a small helper that reads the parent's width through getParent(). The parent comes back as a ViewParent, so it needs an instanceof View check before getWidth can be called. That means importing ViewParent.

Before the first layout pass the parent's width is still zero, and the view may not even be attached yet. Callers call updatePosition as soon as a point is selected, and that may happen before layout. Using zero would make every point look near the right edge. In that case the helper falls back to the display width, which is exactly what the code does today. Until layout has happened, the behaviour stays the same as now.

I considered two alternatives. One is to simply swap display width for getRootView().getWidth(). That is still not the parent's coordinate space whenever the graph is offset inside the window. The other is to clamp xOffset into the parent after the fact. Clamping would keep the box on screen, but the arrow background would still say "middle" while the box is shifted sideways, so the arrow would no longer point at the anchor. Fixing the decision itself keeps offset and background consistent, and that is the whole point of the six drawables.

I also read the available width once per call and compute the three edge decisions once, as local booleans. The xOffset and yOffset ternaries and the background ternary then use the very same nearLeft, nearRight and nearTop values. Previously each ternary re-evaluated the checks separately. That was harmless while the inputs were constants, but the parent's width is now one more input, and it is cleaner to take one snapshot per pass. isNearRight takes that width as a parameter instead of reading the display metrics itself. isNearLeft and isNearTop keep their current formulas. The keyline2 margin on the right is kept as it is. Changing the margin would move callouts that are positioned correctly today, and that is not the bug here.

With the new lines, the example above gives isNearRight as 550 > 600 - 100 - keyline2. That is true for any non-negative keyline2. The box is right-aligned at xOffset 350, spans 350 to 550, and gets a right-side background. A centred anchor such as x = 300 in the same parent is unaffected. It is past isNearLeft as long as 100 plus content_spacing is under 300, and not near the right as long as keyline2 is under 200, so xOffset stays 200. When the parent is exactly display-wide, the result is identical to today.

The global layout listener already runs after every layout pass and re-applies the stored anchor. That pass also sees the parent's final width, so a rotation or a parent resize corrects the placement without the caller doing anything. I update the comment there so it says the parent's size matters too. I also change the updatePosition Javadoc to talk about the parent's edges, and the isNearRight comment, which currently says it deliberately measures against the display. That comment would now be false.

One edge case is unchanged on purpose. If the parent is narrower than the box plus both margins, isNearLeft and isNearRight can both be true, and left still wins. The box then overflows on the right, as it would today in the same geometry. Deciding what to do there is a separate question. Both callers only use setListener, updatePosition, the two value setters and modifyControls. None of those signatures change, and isNearRight is private.

A test should pin down three things. First, with a 600 pixel parent and a 200 pixel box, an anchor at 550 produces xOffset 350 and a right background. Second, before layout, with a parent width of zero or no parent, the decision matches the display-width formula. Third, when the parent is as wide as the display, the offsets and backgrounds are unchanged for left, middle and right anchors.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +76,9 @@
 
         addView(layout);
 
-        // Runs after every global layout pass, because a text change can resize the box; the size
-        // is refreshed first and then the stored anchor is applied with it.
+        // Runs after every global layout pass, because a text change can resize the box and a
+        // resized parent changes the room on the right; the size is refreshed first and then the
+        // stored anchor is applied with it and the parent's current width.
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -122,7 +124,8 @@
 
     /**
      * Chooses the horizontal side by checking left first, then right, and otherwise centres the
-     * box; for example, with width 200 and x 500 away from both edges, xOffset is 500 - 100 = 400.
+     * box; for example, with width 200 and x 500 away from both edges of the parent, xOffset is
+     * 500 - 100 = 400.
      */
     public final void updatePosition(float x, float y) {
         lastX = x;
@@ -130,26 +133,32 @@
 
         int height = measuredHeight;
         int width = measuredWidth;
+        int containerWidth = availableWidth();
+
+        // Decided once so the offsets and the background always agree for this pass.
+        boolean nearLeft = isNearLeft(x);
+        boolean nearRight = isNearRight(x, containerWidth);
+        boolean nearTop = isNearTop(y);
 
         // @formatter:off
         float xOffset =
-                isNearLeft(x)
+                nearLeft
                         ? x
-                        : isNearRight(x) ? x - width : x - width / 2.0f;
+                        : nearRight ? x - width : x - width / 2.0f;
         // Near the top the box goes below the point by one content spacing; otherwise it goes
         // above, e.g. height 80, spacing 16 and y 100 give 100 - 80 - 16 = 4.
         float yOffset =
-                isNearTop(y)
+                nearTop
                         ? y + getResources().getDimensionPixelSize(AppResources.Dimen.content_spacing)
                         : y - height - getResources().getDimensionPixelSize(AppResources.Dimen.content_spacing);
         // Chooses one of six backgrounds so the arrow points back at the anchor, using the same
-        // left, right, middle and top checks as the offsets.
+        // left, right, middle and top decisions as the offsets.
         int calloutBackground =
-                isNearLeft(x)
-                        ? (isNearTop(y) ? AppResources.Drawable.callout_left_top : AppResources.Drawable.callout_left_bottom)
-                        : isNearRight(x)
-                                ? (isNearTop(y) ? AppResources.Drawable.callout_right_top : AppResources.Drawable.callout_right_bottom)
-                                : (isNearTop(y) ? AppResources.Drawable.callout_middle_top : AppResources.Drawable.callout_middle_bottom);
+                nearLeft
+                        ? (nearTop ? AppResources.Drawable.callout_left_top : AppResources.Drawable.callout_left_bottom)
+                        : nearRight
+                                ? (nearTop ? AppResources.Drawable.callout_right_top : AppResources.Drawable.callout_right_bottom)
+                                : (nearTop ? AppResources.Drawable.callout_middle_top : AppResources.Drawable.callout_middle_bottom);
         // @formatter:on
 
         setX(xOffset);
@@ -171,10 +180,25 @@
         return x < measuredWidth / 2.0f + getResources().getDimensionPixelSize(AppResources.Dimen.content_spacing);
     }
 
-    private boolean isNearRight(float x) {
-        // Measured against the full display width, not the parent's width, and with keyline2 as
-        // the margin instead of content spacing.
-        return x > getContext().getResources().getDisplayMetrics().widthPixels - measuredWidth / 2.0f - getResources().getDimensionPixelSize(AppResources.Dimen.keyline2);
+    private boolean isNearRight(float x, int containerWidth) {
+        // Measured against the width the box is placed in, the same space setX uses, and with
+        // keyline2 as the margin instead of content spacing.
+        return x > containerWidth - measuredWidth / 2.0f - getResources().getDimensionPixelSize(AppResources.Dimen.keyline2);
+    }
+
+    /**
+     * Width of the area the box is positioned in: the parent's width once it has been laid out,
+     * otherwise the display width as the best guess before the first layout pass.
+     */
+    private int availableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setListener(CallOutListener listener) {
